An admin who asks for text input and then never answers gets no feedback when the two-minute window closes. Worse, the stale question sits there until the admin next types in chat, possibly hours later. That message is then silently swallowed and answered with "Input ended." instead of reaching public chat. Expiry should be active: when time runs out, the pending question should end on its own and the admin should be told it timed out. Any later chat message should behave like normal chat. A question answered in time should work exactly as it does now.

Right now `ask` stores a `Request` with a deadline 120_000 ms ahead. Nothing acts on that deadline. The only code that consumes the request is the chat handler. It removes the entry first and cancels the event. Only on the main thread one tick later does it compare `request.expires` with the clock. The comment in `chat` admits that this removal happens before any check, so even an expired request swallows the next message. The deadline therefore never ends the prompt on its own. It only decides which reply the admin gets once they speak again.

Take an example. The question is asked at t = 1000 ms, so `expires` is 121000. The admin walks away and types "brb" at t = 200000. Today the handler removes the request and cancels the event. The scheduled task sees 121000 < 200000 and tells the admin "Eingabe beendet." / "Input ended." The "brb" never reaches anyone. With the new lines, a timer scheduled in `ask` fires 2400 ticks later. Under normal tick rate that is about t = 121000. It removes the entry and tells the admin "Eingabe abgelaufen." / "Input timed out." At t = 200000 the map is empty, `chat` returns at the null check, and "brb" goes to public chat.

The timer runs through `Bukkit.getScheduler().runTaskLater`, so it runs on the main thread. That is where `app.words().tell` is already called from the existing callback. I keep the millisecond deadline next to the tick delay and don't rely on ticks alone, because ticks stretch under server lag. Two constants spell out both forms of the same two minutes. Declaring the request expired is the chat handler's job, using wall-clock time. Telling the admin is the timer's job, even when lag makes it late. So when a message arrives after the deadline but before the delayed timer, `chat` leaves the entry in the map and returns without cancelling. The message goes public, and the timer still removes the entry and sends the notice.

Because of that, `chat` can no longer remove the entry unconditionally. It reads with `get`, returns if the request is past its deadline, and only then takes it out with `waiting.remove(id, request)`. The timer's `expire` uses the same conditional remove. Only one of the two racing threads can win that atomic operation on the `ConcurrentHashMap`. If the timer wins, the chat message is not cancelled and goes public. If the answer wins, the timer finds nothing and stays silent. The same holds when a newer `ask` replaces the entry: the older timer's conditional remove fails against the new request, so it neither drops the new question nor sends a false notice. `quit` still removes the entry, and the later timer then does nothing. `expire` also looks the player up with `Bukkit.getPlayer` and skips the message when that is null or offline.

The conditional remove compares records with component equality, that is the deadline and the consumer. Two requests are equal only if they come from the same consumer instance in the same millisecond, and then they share a deadline anyway. So treating them as one changes nothing. There is also a very narrow window where a newer question replaces the entry between `get` and `remove` in `chat`. That message then falls through to public chat while the new question stays pending. I accept that, because `ask` runs on the main thread right after closing the inventory, and the admin has barely seen the new question at that point.

In the scheduled callback, the expiry test no longer belongs in the condition. The answer was accepted before the deadline, and one tick of scheduling must not turn a timely answer into "Input ended." That reply now covers only "abbrechen" and "cancel", as the user-facing hint in `ask` already suggests. The re-check of `isOnline` and `app.admin` stays as it is.

The public shape of the class is unchanged. The plugin constructs `Prompts` with itself as before, and `ask` keeps its signature. The header comment and the comment in `chat` both describe the old swallow-everything behaviour, so both get rewritten. The comment in `ask` about replacement gets a clause explaining why the old timer stays quiet.

A test should cover four cases. First, a timely answer still reaches the consumer and is cancelled from chat. Second, after the timer fires the admin gets exactly one timeout notice and the next message is neither cancelled nor consumed. Third, a message arriving after the deadline but before the timer stays uncancelled, and the notice still arrives. Fourth, asking twice and letting the first timer fire leaves the second question pending and silent.

@@ -1,7 +1,9 @@
 /*
  * Collects one line of free text from an admin. ask stores a callback with a two-minute deadline
- * under the player's id, and the next chat message from that player removes it. The callback then
- * runs on the main thread. The map is concurrent because chat events arrive off the main thread.
+ * under the player's id, and the next chat message from that player within the deadline removes it
+ * and runs the callback on the main thread. If no answer arrives in time, a timer on the main
+ * thread drops the request and tells the admin, so a later message is ordinary public chat. The map
+ * is concurrent because chat events arrive off the main thread while the timer runs on it.
  */
 package dev.sellarex;
 
@@ -22,6 +24,10 @@
 public final class Prompts implements Listener {
     private record Request(long expires, Consumer<String> response) {}
 
+    /** Two minutes, once in milliseconds for the deadline and once in ticks for the timer. */
+    private static final long TIMEOUT_MILLIS = 120_000L;
+    private static final long TIMEOUT_TICKS = 20L * 120L;
+
     private final Map<UUID, Request> waiting = new ConcurrentHashMap<>();
     private final SellaRexPlugin app;
 
@@ -29,18 +35,36 @@
 
     public void ask(Player player, String de, String en, Consumer<String> response) {
         player.closeInventory();
-        // A new question replaces any pending one for the same player; 120_000 ms is two minutes.
-        waiting.put(player.getUniqueId(), new Request(System.currentTimeMillis() + 120_000L, response));
+        UUID id = player.getUniqueId();
+        Request request = new Request(System.currentTimeMillis() + TIMEOUT_MILLIS, response);
+        // A new question replaces any pending one for the same player; the older timer then finds
+        // its request gone and stays silent.
+        waiting.put(id, request);
         app.words().tell(player, de + " <gray>(abbrechen zum Beenden)</gray>",
                 en + " <gray>(cancel to stop)</gray>");
+        Bukkit.getScheduler().runTaskLater(app, () -> expire(id, request), TIMEOUT_TICKS);
+    }
+
+    private void expire(UUID id, Request request) {
+        // Only the exact request this timer belongs to is dropped; an answer, a quit or a newer
+        // question has already taken it out of the map.
+        if (!waiting.remove(id, request)) return;
+        Player player = Bukkit.getPlayer(id);
+        if (player == null || !player.isOnline()) return;
+        app.words().tell(player, "Eingabe abgelaufen.", "Input timed out.");
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
     public void chat(AsyncPlayerChatEvent event) {
-        // Removing the request before any check makes it single-use, so even an expired request
-        // swallows the next message.
-        Request request = waiting.remove(event.getPlayer().getUniqueId());
+        UUID id = event.getPlayer().getUniqueId();
+        Request request = waiting.get(id);
         if (request == null) return;
+        // Past the deadline the message is left alone and goes to public chat; the timer drops the
+        // request and tells the admin, even when server lag delays it beyond the deadline.
+        if (request.expires < System.currentTimeMillis()) return;
+        // Taking out exactly this request makes it single-use and loses cleanly against the timer
+        // or a newer question racing on another thread.
+        if (!waiting.remove(id, request)) return;
         // Cancelled at LOWEST so the answer never reaches public chat; the callback itself runs on
         // the next tick on the main thread.
         event.setCancelled(true);
@@ -50,8 +74,8 @@
             // Presence and admin rights are checked again because either may have changed since
             // the question was asked.
             if (!player.isOnline() || !app.admin(player)) return;
-            if (request.expires < System.currentTimeMillis() || message.equalsIgnoreCase("abbrechen")
-                    || message.equalsIgnoreCase("cancel")) {
+            // The answer arrived before the deadline, so the tick of scheduling does not void it.
+            if (message.equalsIgnoreCase("abbrechen") || message.equalsIgnoreCase("cancel")) {
                 app.words().tell(player, "Eingabe beendet.", "Input ended.");
                 return;
             }
